The broadband repair form only refuses a field when it is exactly empty. A description or business field of only spaces is accepted and sent. The contact phone can be anything: "12345", letters, or stray spaces around the number. The user is told about a problem only by a toast, and the field at fault is not pointed out.

A repair the service cannot act on, or a callback number nobody can dial, wastes everyone's time. Tapping submit again while a request is still pending sends the same report twice.

Wanted:
- All three fields are judged and sent with their surrounding spaces removed.
- The phone must look like a real number.
- The first field at fault is focused and marked.
- Only one submission can be pending at a time.

Today the submit branch of `onClick` compares each field's raw text with "" in screen order and shows a toast for the first blank one. The comment above that check already admits the gap: whitespace-only input passes. `AddBaoXiu` then copies `getText().toString()` straight into the `content`, `yewuyixiang` and `lxphone` parameters. So whatever the user typed, including leading and trailing spaces, goes to the server as it is.

Nothing looks at what the phone field contains. It is prefilled from `MyApplication.getInstance().tel`, but the user may overwrite it with anything.

Take a phone of " 13800138000 " with a description of two spaces. The current check passes all three fields, because none of them equals "". The request then carries `lxphone` " 13800138000 " and `content` "  ". A phone of "12345" or "abc" is also sent without complaint. After these changes, the first example gives the toast "请输入故障描述" and focuses the description. The trimmed phone "13800138000" is what would be sent once the description is filled in. "12345" and "abc" are both refused with a new message, "请输入正确的联系电话".

I want the rules in one place rather than stretched through the `if`/`else if` chain in `onClick`. A `validateForm` method walks the fields in the same screen order and stops at the first problem, as today. The three existing toast texts stay word for word for the blank cases. Each rejection goes through a small `reject` helper, which does three things:
- calls `setError` on the field with the same message,
- requests focus on that field,
- shows the toast as before.

The platform clears a `setError` marker by itself once the user edits that field's text, so I don't need a text watcher to reset it. A `getTrimmed` helper reads and trims a field. Both the checks and the parameters in `AddBaoXiu` use it, so the value judged is exactly the value sent.

For the phone I considered a single regular expression. I chose a short explicit loop instead, because the rule is easier to read and to change later:
- Strip hyphens and spaces.
- Drop one leading '+'.
- Require between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) characters, each in '0' to '9'.

I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a dialler would not handle.

Seven digits allows a local landline, and fifteen is the longest international number. So both the mobile numbers users are likely to store and a landline with an area code fit. For example, "+86 138-0013-8000" compacts to "8613800138000", thirteen digits, and passes. "010-1234567" compacts to ten digits and passes too.

The separators are only removed for the check. What is sent is the trimmed text as the user wrote it. That keeps the `lxphone` parameter as close to today's values as possible, since whatever reads it on the server side may rely on the way numbers arrive now.

The bounds are deliberately loose. The form must not start rejecting stored numbers that are perfectly usable. If the prefilled `tel` is empty or malformed, the user now has to correct it before submitting, which is the point.

The second half of the problem is the double submit. `AddBaoXiu` shows a progress dialog and then deliberately makes it cancelable, so the user can dismiss the wait while the request continues. Once it is dismissed, `tv_sure` is clickable again. A second tap passes validation and fires another `addltbaoxiu` call with the same data, which probably creates a duplicate entry in the repair records.

One alternative is to make the dialog non-cancelable again. But the existing comment shows that cancelability was chosen on purpose, and I'd rather keep it. Instead, a `submitting` flag is set and `tv_sure` is disabled just before the request goes out. `onClick` ignores the submit button while the flag is set, as a second line of defence in case a click was already queued.

The callback clears the flag and re-enables the button right after dismissing the dialog, before it looks at the result. On "fail", the user can correct and retry with the form intact. On success the screen finishes anyway.

The flag is not set when the network check fails, because no request was sent. It is also not set when validation fails, because `AddBaoXiu` is never reached. The callback already toasts and dismisses the dialog, so it probably runs on the main thread, which makes re-enabling the view there safe. That still has to be checked against `HttpConnection` if it ever changes.

I also considered making the flag the only guard, without disabling the button. But a visibly disabled button tells the user that something is still happening after they close the dialog, and that costs two lines.

Comments that would become false need mending:
- The file header says the fields are "checked for blanks". It should now describe trimming, the phone rule and the disabled button during a request.
- The comment above the submit check describes the whitespace loophole, which no longer exists.
- The comment on the cancelable dialog should say that the button stays disabled until the callback arrives.

The callback's own javadoc about clearing the dialog before `finish()` stays true as it is.

What stays unchanged:
- The parameter names, their order, `fuwutype` "0" and the use of `MyApplication.livingid` as the address, so the request still has the same shape.
- The back button, the network check with its "请检查网络连接！" message, and the rule that anything but "fail" counts as success.
- The public surface of the activity. The service screen still starts it by class, and the Robolectric test still builds it with `setup()`.

For tests, worth pinning down:
- Whitespace-only input in each field produces that field's existing message and no request.
- Surrounding spaces are stripped from the three form parameters that are sent.
- "12345", "abc" and a sixteen-digit number are refused with "请输入正确的联系电话" and leave an error on `et_tel1`.
- "+86 138-0013-8000" and "13800138000" are accepted.
- After a submit with the network available, `tv_sure` is disabled, and a second click sends nothing.
- A "fail" callback re-enables the button and keeps the screen open.
- A successful callback finishes the activity as before.

@@ -1,8 +1,11 @@
 /*
  * Form screen for filing a broadband repair request. The contact phone is prefilled from the
- * logged-in user, the three fields are checked for blanks in order, and the request is sent with
- * the current living area as its address. A progress dialog covers the network call. The callback
- * closes the dialog, shows the outcome and closes the screen on success. Nothing is sent when the
+ * logged-in user, the three fields are trimmed and checked in order (blank fields and a contact
+ * phone that does not look like a number are refused), and the request is sent with the trimmed
+ * values and the current living area as its address. A progress dialog covers the network call and
+ * the submit button stays disabled until the answer arrives, so only one request is on its way at a
+ * time. The callback closes the dialog, shows the outcome and closes the screen on success. Nothing
+ * is sent when the
  * device reports no network.
  */
 package com.caldetro.zhihuiwuye;
@@ -33,6 +36,11 @@
 	private EditText et_tel2;// 报修业务
 	private EditText et_address;// 故障描述
 	private ProgressDialog progressDialog;
+	// True from sending the request until its callback runs; blocks a second submission.
+	private boolean submitting;
+	// Digits allowed in the contact phone once '+', '-' and spaces are left out.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,71 @@
 			finish();
 			break;
 		case R.id.tv_sure:// 提交
-			// Fields are checked in screen order and only the first empty one is reported;
-			// whitespace-only input passes this test.
-			if (et_tel1.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入联系电话", Toast.LENGTH_LONG).show();
-			} else if (et_tel2.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入报修业务", Toast.LENGTH_LONG).show();
-			} else if (et_address.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入故障描述", Toast.LENGTH_LONG).show();
-			} else {
+			// A request already on its way is not sent again, even if the dialog was dismissed.
+			if (submitting) {
+				break;
+			}
+			if (validateForm()) {
 				AddBaoXiu();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed fields in screen order and reports only the first problem, so
+	 * whitespace-only input counts as empty.
+	 */
+	private boolean validateForm() {
+		String tel = getTrimmed(et_tel1);
+		if (tel.equals("")) {
+			return reject(et_tel1, "请输入联系电话");
+		}
+		if (!isValidPhone(tel)) {
+			return reject(et_tel1, "请输入正确的联系电话");
+		}
+		if (getTrimmed(et_tel2).equals("")) {
+			return reject(et_tel2, "请输入报修业务");
+		}
+		if (getTrimmed(et_address).equals("")) {
+			return reject(et_address, "请输入故障描述");
+		}
+		return true;
+	}
+
+	/** Marks and focuses the field at fault and shows the same message as a toast. */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private static String getTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts mobile and landline numbers: an optional leading '+', then digits that may be
+	 * separated by '-' or spaces, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+	 */
+	private static boolean isValidPhone(String tel) {
+		String compact = tel.replace("-", "").replace(" ", "");
+		if (compact.startsWith("+")) {
+			compact = compact.substring(1);
+		}
+		if (compact.length() < MIN_PHONE_DIGITS || compact.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 添加联通报修 */
@@ -91,12 +149,13 @@
 			String[] m = { "fun", "addltbaoxiu" };
 			// Name and uid come from the logged-in user held by MyApplication, not from the form.
 			String[] lname = { "name", MyApplication.getInstance().lname };
-			String[] content = { "content", et_address.getText().toString() };
+			// Form values are sent trimmed, the same way they were checked.
+			String[] content = { "content", getTrimmed(et_address) };
 			String[] uid = { "uid", MyApplication.getInstance().ID };
 			// 报修地址为当前小区
 			String[] llid = { "address", MyApplication.livingid };
-			String[] yewuyixiang = { "yewuyixiang", et_tel2.getText().toString() };
-			String[] lxphone = { "lxphone", et_tel1.getText().toString() };
+			String[] yewuyixiang = { "yewuyixiang", getTrimmed(et_tel2) };
+			String[] lxphone = { "lxphone", getTrimmed(et_tel1) };
 			// 报修为"0"，预约为"1"
 			String[] fuwutype = { "fuwutype", "0" };
 			params.add(m);
@@ -108,7 +167,10 @@
 			params.add(lxphone);
 			params.add(fuwutype);
 			// Cancelable, so the user can dismiss the wait; the callback still runs and checks for
-			// null before dismissing.
+			// null before dismissing. The submit button stays disabled until that callback, so
+			// dismissing the dialog does not allow a duplicate request.
+			submitting = true;
+			tv_sure.setEnabled(false);
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
 			new HttpConnection().get(Constant.URL, params, login_callbackListener);
@@ -129,6 +191,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// The request is answered either way; allow a retry after a failure.
+			submitting = false;
+			tv_sure.setEnabled(true);
 			if (!result.equals("fail")) {
 				Toast.makeText(LianTongBaoXiuActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 				finish();
